When no language is stored, `getLanguageString` compares language and region together, so many people whose language the app offers still get English. A `vi_VN` device gets `en_US`, as do `ko_US`, `ja_US`, `zh_HK` and `zh_SG`. That result is saved, so the mistake sticks.

The system language alone should decide for Korean, Japanese and Vietnamese, whatever the region. Chinese should always resolve to `zh_CN` or `zh_TW`: by the locale's script if it has one, even when the region suggests otherwise, and by region if not. Unsupported languages must still give `en_US`, and stored choices must be left alone.

When nothing is stored, `getLanguageString` builds `currentCode` by joining the default locale's language and country with an underscore. It then compares that string with the same join for a handful of `Locale` objects. Every branch therefore demands a match on both parts, although the question being asked is only which language the user reads. Anything that misses falls through to `en_US`, as the comment above the `when` says.

The Vietnamese branch shows the flaw most clearly. `Locale("vi")` has an empty country, so the right-hand side is `vi_`. A normal Vietnamese device reports `vi_VN`, which is not equal to `vi_`, so the user gets `en_US`. Only a locale with no region at all can reach `vi_VN`, which means the branch fails for precisely the locale it is named after.

The other branches fail less often but for the same reason. Korean accepts `ko_` and `ko_KR`, and Japanese accepts `ja_` and `ja_JP`, so someone using Korean with a United States region has `currentCode` equal to `ko_US` and lands on English. Chinese accepts only `zh_CN` and `zh_TW`, which leaves out `zh_HK`, `zh_MO`, `zh_SG` and a bare `zh`. Because the picked value is saved when none is stored, a wrong first guess stays until something stores another value.

I could repair only the Vietnamese comparison by writing its country out, but that keeps the pattern that causes the fault and leaves the regional cases broken. Listing more language and region pairs has the same weakness, since the list is never complete. Switching on `systemLocale.language` states the real rule: the language selects the branch, and the region plays no part for Korean, Japanese and Vietnamese. The comparison values come from `Locale` objects, as they do today, so each side goes through the same normalisation of language codes.

Chinese is the one case where the language is not enough, because there are two values to choose between. A locale can carry a script, and when it does, `Hant` or `Hans` says directly which form the user wants, so I let it decide first. Without either script I use the region: `TW`, `HK` and `MO` give `zh_TW`, and every other region, or none, gives `zh_CN`. This goes in a small private function next to the getter, so that the `when` stays a plain mapping from language to value.

Some values make the difference concrete. For `vi_VN`, the present code compares it with `vi_`, finds no match and yields `en_US`; the new code sees the language `vi` and yields `vi_VN`. For `zh_HK` with no script, today's result is `en_US` and the new one is `zh_TW`, while the same region with the script `Hans` gives `zh_CN`. Plain `zh_CN`, `zh_TW`, `ko_KR` and `ja_JP` locales keep the values they have now, and `fr_FR` still reaches the `else` branch.

Two consequences deserve attention. Putting the script first means that a locale with region `TW` and script `Hans` moves from `zh_TW` to `zh_CN`, which follows what the user picked. Also, an install that has already saved `en_US` through the faulty match keeps it, because the lookup runs only when the stored value is empty. I leave that as it is, since a saved `en_US` looks the same whether it was guessed or chosen, and overwriting it could discard a deliberate choice. Reading `script` from a `Locale` needs Android API level 21, which the project's minimum probably satisfies but which should be checked.

A test should set the default locale, start from empty preferences and check the returned value for each of these locales, including a bare `zh` and both scripts with a region that suggests the opposite. It should also check that a value stored beforehand is returned whatever the default locale is. The set of possible results does not grow, so code that consumes the language string should need no change.

@@ -3,8 +3,9 @@
  * private key constant, a setter that writes through an editor with apply(), and a getter that
  * reads with a fixed default. Most values are plain ints, booleans or strings. Login info and the
  * biometric ciphertext are stored as Gson JSON, and fund coin data is stored as a JSONObject
- * string. Two getters do more than read: the language getter picks a value from the system locale
- * and saves it when none is stored, and the trigger price type getter maps a stored 0 to 1. The
+ * string. Two getters do more than read: when none is stored, the language getter picks a value
+ * from the system locale's language, plus its script or region for Chinese, and saves it; the
+ * trigger price type getter maps a stored 0 to 1. The
  * Kotlin properties near the top only delegate to these methods.
  */
 package com.bratavio.android.sharePreferences
@@ -97,6 +98,14 @@
         private const val KEY_IS_SHOW_SECURITY_ADVICE_DIALOG = "KEY_IS_SHOW_SECURITY_ADVICE_DIALOG"
 
         private const val KEY_LANGUAGE_SELECT = "KEY_LANGUAGE_SELECT"
+
+        private const val SCRIPT_TRADITIONAL_CHINESE = "Hant"
+        private const val SCRIPT_SIMPLIFIED_CHINESE = "Hans"
+
+        /**
+         * 使用繁体中文的地区
+         */
+        private val TRADITIONAL_CHINESE_COUNTRIES = setOf("TW", "HK", "MO")
 
         /**
          * 资金币种数据
@@ -162,23 +171,20 @@
         var language = preferences.getString(KEY_LANGUAGE_SELECT, "") ?: ""
         if (language.isEmpty()) {
             //跟随系统
-            val currentCode = Locale.getDefault().language + "_" + Locale.getDefault().country
-            // The first match wins, and any locale with no match, e.g. fr_FR, falls through to
-            // en_US.
-            language = when {
-                currentCode == Locale.CHINA.language + "_" + Locale.CHINA.country -> {
-                    "zh_CN"
+            val systemLocale = Locale.getDefault()
+            // Only the language is compared, so e.g. ko_US still gives ko_KR; a language with no
+            // match, e.g. the fr of fr_FR, falls through to en_US.
+            language = when (systemLocale.language) {
+                Locale.CHINESE.language -> {
+                    getChineseLanguageString(systemLocale)
                 }
-                currentCode == Locale.TAIWAN.language + "_" + Locale.TAIWAN.country -> {
-                    "zh_TW"
-                }
-                currentCode == Locale.KOREAN.language + "_" + Locale.KOREAN.country || currentCode == Locale.KOREA.language + "_" + Locale.KOREA.country -> {
+                Locale.KOREAN.language -> {
                     "ko_KR"
                 }
-                currentCode == Locale.JAPAN.language + "_" + Locale.JAPAN.country || currentCode == Locale.JAPANESE.language + "_" + Locale.JAPANESE.country -> {
+                Locale.JAPANESE.language -> {
                     "ja_JP"
                 }
-                currentCode == Locale("vi").language + "_" + Locale("vi").country -> {
+                Locale("vi").language -> {
                     "vi_VN"
                 }
                 else -> {
@@ -192,6 +198,19 @@
         // Reads preferences again instead of returning language; apply() updates the in-memory map
         // at once, so the value just saved is visible here.
         return preferences.getString(KEY_LANGUAGE_SELECT, "") ?: ""
+    }
+
+    /**
+     * The script decides when the locale names one, e.g. zh_HK with Hans gives zh_CN; otherwise
+     * the region does, and an unknown or missing region gives zh_CN.
+     */
+    private fun getChineseLanguageString(locale: Locale): String {
+        val isTraditional = when (locale.script) {
+            SCRIPT_TRADITIONAL_CHINESE -> true
+            SCRIPT_SIMPLIFIED_CHINESE -> false
+            else -> locale.country in TRADITIONAL_CHINESE_COUNTRIES
+        }
+        return if (isTraditional) "zh_TW" else "zh_CN"
     }
 
     fun setLoginInfo(value: LoginInfo) {
